Call stacks attached to a battery result can be lost before they are reported. The result holds on to the very list a caller hands in, so if that list is later cleared or refilled, the report changes with it. Adding stacks a second time under the same key also throws away the first ones.

Stacks should stay as they were when added, and repeated additions for a key should accumulate in order. Lists placed directly in the public map should not disturb serialization while it runs. The JSON shape must stay the same, because the stacks explain the power figures.

The call stacks are what lets someone reading a battery result see which code was behind a cost. They enter through addCallStack and leave through stackMapToString, and in between they sit in stackMap. I want whatever was added to be exactly what comes out, and the present code does not ensure that.

The first cause is sharing. After its guard, addCallStack does stackMap.put(key, callStack), which stores the caller's own reference. From then on two parties own one list. ConcurrentHashMap protects the mapping from key to list, but it does nothing for the contents of the list, so the concurrent map gives less safety here than its name suggests.

Take a caller that adds a list holding "a" and "b" under "ble", then clears the list so it can be reused. Today stackMapToString returns {"ble":[]}, because the map still points at the emptied list. The guard meant to keep empty stacks out has been passed already, so an empty entry is reported anyway. With a copy taken at the time of the call, the same sequence returns {"ble":["a","b"]}.

The second cause is the plain put. The method is called addCallStack, yet a second call for a key replaces the first. Adding a list with "a" and then one with "b" under "ble" gives {"ble":["b"]} today, and nothing tells the caller that "a" is gone. After the change the result is {"ble":["a","b"]}, with the earlier stacks first.

I considered whether replacement might be deliberate, since the existing comment states it. It would make sense if callers passed a growing cumulative list each time. The Bluetooth calculator, however, passes diffData.stackList, and the name points to the stacks of one interval and not a running total. For pieces like that, joining is right and replacing loses data. Each calculator probably calls once per result, so most results should read as they do now.

The join must not append to the list already held. stackMap is public, so that list may have been put there by other code, and a serialization may be reading it at the same moment. Instead, joinStacks builds a new list from the held one and the added one, and that new list takes the old one's place in the map. Lists stored by addCallStack are therefore never modified once they are in the map.

Reading the held list and storing the joined one are two steps, so two threads adding under one key could both read the same starting list and one contribution would vanish. I put both steps in a block synchronized on the result object. ConcurrentHashMap makes each single operation atomic, but not the pair.

The alternative is the map's own atomic operations, such as putIfAbsent in a retry loop or compute. The field is declared as Map, though, and on that interface those methods are Java 8 additions that older Android releases lack. Narrowing the declared type would get round it, but the field is public and other code may assign to it. A short lock costs little and leaves the declaration alone.

The order of the guard matters a little too. At present the emptiness test looks at callStack itself. If I kept that test and copied afterwards, a list cleared between the two steps would slip through as an empty entry. So I copy first and test the copy, which means the list that is checked is the list that is stored. An empty key or a null list still returns before anything is copied.

On the way out, stackMapToString uses putAll, which copies the mapping but not the lists. For lists added through addCallStack that would now be enough. For a list put straight into stackMap, fastjson would still walk a list that somebody else can change underneath it, which can fail or give a mixed result. Copying each list into the JSONObject before serializing shrinks that exposure to the moment of the copy.

That loop has to keep the output as it is. Each key still maps to an array of strings, and an empty map still yields {}, since the loop simply adds nothing. The map created by default rejects null values, so every entry it yields has a list to copy. Whatever reads this JSON later should need no change.

One behaviour goes away on purpose: code that adds a list and then keeps filling it, expecting the later entries to appear, no longer gets them. I think that is correct for a method that adds stacks, and such code can call again with the new entries. Any caller that re-adds one ever-growing list would now see repeats, so the remaining calculators are worth checking for that. I do not drop repeated stacks myself, because two identical stacks can stand for two separate events.

The comments have to follow. The one in addCallStack says a repeated key replaces the earlier list, which becomes false, and the class description should mention copying and gathering. The note on stackMap should say who owns the stored lists, because the difference between lists added through the method and lists put in directly is easy to miss.

Tests should pin down both examples: clearing the source list after adding leaves the output intact, and two additions under one key come out in order. I would also check that an empty first call followed by a real one stores only the real stacks, that different keys stay apart, and that a list obtained from stackMap before a second addition keeps its length. A test with several threads adding under one key should find every stack present at the end.

@@ -3,7 +3,8 @@
  * traffic and battery readings behind them, all as public mutable fields with no synchronization
  * except the call-stack map. totalPowerMah() sums ten category estimates without writing the
  * totalPowerMah field, so that field keeps whatever a caller assigns. Call stacks go in through
- * addCallStack, which filters empty input, and leave as one JSON string through stackMapToString.
+ * addCallStack, which filters empty input, copies the list it is given and gathers repeated calls
+ * for one key, and leave as one JSON string through stackMapToString.
  */
 package me.ele.supply.battery.metrics.core;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,6 +135,10 @@
 
     /**
      * call stack
+     *
+     * A list stored by addCallStack belongs to this object and is not modified once stored; a
+     * further call for the same key puts a new, longer list in its place. A list that other code
+     * puts here directly stays shared with that code.
      */
     public Map<String, List<String>> stackMap = new ConcurrentHashMap<>();
 
@@ -160,24 +166,55 @@
      */
     public String stackMapToString() {
         // Copies every entry into a fastjson object so the map serializes as one JSON object of
-        // key to string array; an empty map yields {}.
+        // key to string array; an empty map yields {}. The lists are copied as well, because one
+        // that was put into the public map directly may still change while fastjson walks it.
         JSONObject stacks = new JSONObject();
-        stacks.putAll(stackMap);
+        for (Map.Entry<String, List<String>> entry : stackMap.entrySet()) {
+            stacks.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         return stacks.toJSONString();
     }
 
     /**
      * Add call stack
+     *
+     * Calls for the same key add up: the stacks of a later call follow those of the earlier ones,
+     * in the order given.
      * @param key
-     * @param callStack
+     * @param callStack copied here, so the caller may clear or refill the list afterwards
      */
     public void addCallStack(String key, List<String> callStack) {
-        // Guards the ConcurrentHashMap, which rejects null keys and values, and keeps empty stacks
-        // out; a repeated key replaces the earlier list.
-        if (TextUtils.isEmpty(key) || callStack == null || callStack.size() == 0) {
+        // Guards the ConcurrentHashMap, which rejects null keys and values.
+        if (TextUtils.isEmpty(key) || callStack == null) {
             return;
         }
-        stackMap.put(key, callStack);
+        // Keeps empty stacks out. The copy is tested rather than the caller's list, so the list
+        // that is checked is also the list that is stored.
+        List<String> added = new ArrayList<>(callStack);
+        if (added.size() == 0) {
+            return;
+        }
+        // Reading the held list and storing the joined one must happen as one step, otherwise two
+        // threads adding under the same key could lose one of the additions.
+        synchronized (this) {
+            stackMap.put(key, joinStacks(stackMap.get(key), added));
+        }
+    }
+
+    /**
+     * Returns the held stacks followed by the added ones. The held list is left untouched, since
+     * it may be in use by a reader or belong to other code.
+     * @param held stacks already stored for the key, or null if there are none
+     * @param added stacks to put after them
+     * @return
+     */
+    private static List<String> joinStacks(List<String> held, List<String> added) {
+        if (held == null) {
+            return added;
+        }
+        List<String> joined = new ArrayList<>(held);
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
